The log command only ever covers the first entry of a selection. Anyone who selects three files and runs Log gets the history of one of them, and nothing says that the other two were ignored. Make one run of the command produce a log for each selected entry, in selection order, using the options chosen once. When several logs are started, their titles should show which one of how many each is. A single selection must keep working and keep its plain title. If a request yields no entries at all, the action should end without running anything.

The gap sits in the last part of `execute`. Both branches on `request.hasDirectoriesOnly()` convert the whole selection with `request.getEntries(session.getPathConverter())`, then keep only `get(0)`. One `ChangeLoader` and one `LogCommand` are built from that path and `session.execute` is called once. Everything after the first entry is dropped without a word, and the comment above the branches confirms that this is deliberate rather than an accident of indexing.

The two branches differ in only two respects: the boolean handed to `ChangeLoader`, and the `Checks.checkNotNull` on the selection root when files are involved. Both depend on the request as a whole, not on a particular entry. I can therefore settle them once, in a `withFiles` flag and a single guarded check, and let the rest run per entry. That keeps the flag false for directories-only selections and true otherwise, and it avoids writing the same loop twice.

I considered giving one `LogCommand` all the paths, but its constructor is called with a single `RepoPath`, and so is the loader's, so that would mean reworking other classes. Refusing the command for multiple selections would be smaller, yet it would take away something that works today, if only for one entry. One command per entry uses the existing pieces as they are. The dialog is created once, ahead of the loop, so the user is not asked again for each entry; the same `options` go to every loader and command.

The `LogActionContext` is currently created once, for the one command. I move it into the loop so that each command still has its own context and its own `NullStateListener`, as the single command does now. Sharing one would save a few calls but could let state from one log leak into the next. `options` and `output` are shared, and I still have to check that neither the loader nor the command modifies the options while running. I also need to check how the session treats several `execute` calls in a row; it probably runs or queues them, but if it turns out to reject a command while another is active, the loop would need to wait.

The entries are gathered by a small helper, `collectPaths`, before the first command starts. It casts each element to `RepoPath`, the same cast the present code applies to the first one. Doing it up front means that an element of the wrong type fails before any log has begun, instead of halfway through the selection, and it gives me the total that the titles need.

Take a selection of `a.txt`, `b.txt` and `c.txt`. Under the present lines only `a.txt` gets a command, titled with whatever `Messages.get("Log")` returns; say that is "Log". Under the new lines there are three commands, titled "Log (1/3)", "Log (2/3)" and "Log (3/3)", each loader receiving true. With just `a.txt` selected, the size is 1, no suffix is appended, and there is one command titled "Log" as before. I use a position instead of the path in the title because I have not checked what text a `RepoPath` gives.

An empty result is one case where the failure behaviour changes. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException`; with the loop, nothing is run and the method simply ends. That fits an action with nothing to log, and the comment that demands at least one entry has to go, replaced by one that states the new rule. The sentence at the top of the file about the first selected entry would also become false, so I reword it.

The constructor of `LogContextFactory` takes a `LogCommandProvider` along with the session, request and output, and I leave that call alone. Tests should pin down three things: a multi-file request produces one `session.execute` call per entry in order, with numbered titles; a single entry produces exactly one call with the plain title; and an empty entry list produces none. A directories-only request with two entries is also worth covering, to confirm that both loaders receive false and that the selection root is not required.

@@ -1,12 +1,13 @@
 /*
  * Registers the "log" command and, when it runs, creates the log dialog on the event thread and
- * builds a LogCommand for the first selected entry. That command is handed to the session to
+ * builds a LogCommand for every selected entry. Each command is handed to the session to
  * execute. resolveMode decides beforehand whether the command is offered for the current
  * selection.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogCommandProvider implements CommandAction {
@@ -35,6 +36,17 @@
     return CommandMode.DEFAULT;
   }
 
+  /**
+   * Converts the whole selection to repository paths, in the order the request reports it.
+   */
+  private static List<RepoPath> collectPaths(StatusCache4 request, SessionContext session) {
+    final List<RepoPath> paths = new ArrayList<RepoPath>();
+    for (final Object entry : request.getEntries(session.getPathConverter())) {
+      paths.add((RepoPath) entry);
+    }
+    return paths;
+  }
+
   public void execute(final StatusCache4 request, final SessionContext session, final FinishListener finishListener, Project3 project, Logger2 logger) {
     final ValueSource output = session.getOutput();
     final LogDialog dialog = (LogDialog) EdtChecks.callOnEdt(new LogContextFactory(this, session, request, output));
@@ -49,24 +61,27 @@
       return;
     }
 
-    final LogActionContext context = LogActionContext.create(session, session.getOptions(), session, new NullStateListener(), session.getProgressTracker(), session.getDialogContext(session), session.getStyle(), session.getSharedData(), session, session.getCommandRegistry());
-
-    final LogCommand command;
-    final ChangeLoader loader;
-    final RepoPath commandPath;
-    // Both branches take the first converted entry, so the request must yield at least one entry.
     // The loader's flag is false for directories-only selections and true otherwise, and the
     // second case also requires a selection root.
-    if (request.hasDirectoriesOnly()) {
-      commandPath = (RepoPath) request.getEntries(session.getPathConverter()).get(0);
-      loader = new ChangeLoader(options, false, commandPath);
-    } else {
+    final boolean withFiles = !request.hasDirectoriesOnly();
+    if (withFiles) {
       Checks.checkNotNull(request.getSelectionRoot());
-      commandPath = (RepoPath) request.getEntries(session.getPathConverter()).get(0);
-      loader = new ChangeLoader(options, true, commandPath);
     }
-    command = new LogCommand(commandPath, options, loader, output, context);
-    session.execute(new CommandAdapter(command), Messages.get("Log"));
+
+    // All entries are converted before the first command starts. Without entries nothing runs.
+    final List<RepoPath> paths = collectPaths(request, session);
+    for (int i = 0; i < paths.size(); i++) {
+      final RepoPath commandPath = paths.get(i);
+      // Each command has its own context and loader, while the chosen options apply to all.
+      final LogActionContext context = LogActionContext.create(session, session.getOptions(), session, new NullStateListener(), session.getProgressTracker(), session.getDialogContext(session), session.getStyle(), session.getSharedData(), session, session.getCommandRegistry());
+      final ChangeLoader loader = new ChangeLoader(options, withFiles, commandPath);
+      final LogCommand command = new LogCommand(commandPath, options, loader, output, context);
+      String title = Messages.get("Log");
+      if (paths.size() > 1) {
+        title += " (" + (i + 1) + "/" + paths.size() + ")";
+      }
+      session.execute(new CommandAdapter(command), title);
+    }
   }
 
 }
